In TeamManagerAdapter, calling setKojiHidden after the squadron list is on screen changes nothing the user can see. Rows already bound keep the old visibility of tvKojiName while newly bound rows follow the new value, so one list can show both states unless the caller remembers to notify the adapter. The setter should bring every data row in line by itself, without rebinding the other fields of a row and without doing work when the value is unchanged. Existing callers must keep working as they are.

setKojiHidden only stores its argument in kojiHidden, and its own comment admits that rows already on screen keep their state until they are rebound or the caller notifies the adapter. The flag is read in one place, the setGone call for tvKojiName inside bindSquadron, so it takes effect only when a row goes through a full bind. After a late call, a row scrolled into view follows the new value while its neighbours still show the old one. The activity that creates this adapter passes UserPermissionStore.isAlliance() to the setter right after construction, which probably hides the problem today, but the setter is public and should not depend on that timing.

The smallest remedy would be notifyDataSetChanged in the setter. That makes every visible row set its store name, squadron name, counts, team icon and status again, although only the visibility of one view has changed. I prefer notifyItemRangeChanged with a payload, because RecyclerView hands that payload to the three-argument onBindViewHolder, where I can touch tvKojiName alone. With a payload, the default item animator also reuses the same holder, so the rows should not cross-fade. Asking each caller to notify instead would only leave the present trap in place.

The range has to describe data rows only. Adapter positions in BaseQuickAdapter count the header layout first, so the range starts at headerLayoutCount and spans data.size. Take three squadrons, no header, and kojiHidden at false. Today setKojiHidden(true) sets the flag and the three bound rows keep tvKojiName gone. With the new lines the same call also notifies from position 0 for 3 items, and each bound row shows tvKojiName. With a header present the start is 1, so the header never receives a payload meant for a squadron row. A second setKojiHidden(true) returns early, because nothing differs.

The payload handling needs care in two cases. An empty payload list means a normal full bind, so it must go to super, which ends up in convert as before. RecyclerView can also merge several pending changes for one row, so the list may hold this payload next to a foreign one. I therefore apply the visibility whenever the koji payload is present, and call super whenever the list is empty or contains anything else. Neither request is lost, and a list holding only the koji payload skips the full bind.

The visibility rule should exist only once, so both the full bind and the partial one go through a small bindKojiVisibility function. The text of tvKojiName stays in bindSquadron, because it comes from the row's data and does not depend on the flag. The name setKojiHidden reads backwards, since true shows the view, but callers rely on that name and meaning, so I keep both and state the meaning beside the code. One new constraint follows: the setter now notifies, so it must not be called while RecyclerView is computing a layout. A call from a response handler or a click is fine.

A test should bind a few rows, flip the flag and check that tvKojiName changes on all of them while convert is not called again. It should also cover an adapter with a header, a repeated call with the same value that sends no notification, and a payload list mixing the koji payload with another object. Calling the setter before the adapter is attached should remain harmless, with the first full bind picking up the flag.

@@ -23,6 +23,11 @@
 class TeamManagerAdapter(list: List<SquadronListResponse.DataBean>?) :
     BaseQuickAdapter<SquadronListResponse.DataBean, BaseViewHolder>(R.layout.team_manager_item, list) {
 
+    private companion object {
+        /** 仅刷新 tvKojiName 显示状态的 payload */
+        const val PAYLOAD_KOJI = "payload_koji"
+    }
+
     /** 为 true 时显示 tvKojiName，默认不显示 */
     private var kojiHidden = false
 
@@ -30,22 +35,42 @@
         bindSquadron(helper, data)
     }
 
-    /** 由调用方控制 tvKojiName 是否显示（true 显示） */
+    /** 由调用方控制 tvKojiName 是否显示（true 显示），已显示的行会同步刷新 */
     fun setKojiHidden(value: Boolean) {
-        // Only sets the flag; rows already on screen keep their state until they are rebound or
-        // the caller notifies the adapter.
+        if (kojiHidden == value) return
         kojiHidden = value
+        // Adapter positions count the header layout first; only data rows carry tvKojiName.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KOJI)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_KOJI in payloads) {
+            bindKojiVisibility(holder)
+        }
+        // No payload means a full bind; payloads of any other kind are left to the base class.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KOJI }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** setGone shows the view when its flag is true, so tvKojiName appears when kojiHidden is true. */
+    private fun bindKojiVisibility(helper: BaseViewHolder) {
+        helper.setGone(R.id.tvKojiName, kojiHidden)
     }
 
     private fun bindSquadron(helper: BaseViewHolder?, data: SquadronListResponse.DataBean?) {
         helper?.apply {
-            // setGone shows the view when its flag is true, so tvKojiName appears when kojiHidden
-            // is true and imgMineTeam only on the row whose id equals LoginStore.squadronId. Any
-            // deal_status other than "1", including null, reads as 未签约.
+            bindKojiVisibility(this)
+            // setGone shows the view when its flag is true, so imgMineTeam appears only on the row
+            // whose id equals LoginStore.squadronId. Any deal_status other than "1", including
+            // null, reads as 未签约.
             setText(R.id.tvStoreName, data?.name)
                 .setText(R.id.tvSquadronName, data?.squadron_user_name)
                 .setText(R.id.tvKojiName, data?.squadron_koji_name)
-                .setGone(R.id.tvKojiName, kojiHidden)
                 .setText(R.id.tvMemberNum, data?.squadron_user_num)
                 .setText(R.id.tvCompleteNum, data?.squadron_order_num)
                 .setGone(R.id.imgMineTeam, data?.id == LoginStore.squadronId)
